When a permission request fails, the @PermissionFail callback only learns that something was refused, not which permissions. With several permissions in one request, the handler cannot tell the user what is missing. The callback should be able to receive the refused permissions.

Today, onRequestPermissionsResult reduces grantResults to a single boolean. That boolean is false if the array is empty or if any entry is not PERMISSION_GRANTED. invokeAnnotated then calls every matching annotated method through method.invoke(object) with no arguments. The permissions array that Android passes back is ignored completely. A caller can ask for several permissions under one request code, through permissions(String...), and a failure handler then has no means of finding which ones the user refused. Re-checking with ContextCompat would need an Activity, and the static callback only holds an Object.

I want to keep the annotations and the zero-argument contract unchanged, so existing handlers keep working. On top of that, an annotated method may optionally declare a single String[] parameter. invokeAnnotated receives the denied permissions and looks at the method's parameter types. If the method has exactly one parameter and it is String[], it passes the array, wrapped as (Object) so varargs does not spread it. Otherwise it calls the method with no arguments, as it does now, so any other signature fails in the same caught-and-printed way as today. I considered a separate annotation or a separate callback interface, but reflecting on the parameter list fits how the class already dispatches and needs no new types.

onRequestPermissionsResult collects permissions[i] whenever grantResults[i] is not granted. It also collects permissions[i] when i is past the end of grantResults, though an interrupted request delivers empty permissions and results arrays, so it collects nothing then. I keep the existing granted computation as it is, so which methods get called does not change. On the early path in request(), where everything is already granted, success methods receive an empty array.

Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today a fail method is called with nothing. With the change, a fail method taking String[] gets {RECORD_AUDIO}. With empty permissions and results arrays, it gets an empty array. A test should cover both of these cases and should confirm that zero-argument methods are still invoked.

@@ -44,7 +44,7 @@
             }
         }
         if (denied.isEmpty()) {
-            invokeAnnotated(activity, requestCode, true);
+            invokeAnnotated(activity, requestCode, true, new String[0]);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -60,17 +60,31 @@
                 granted = false;
             }
         }
-        invokeAnnotated(object, requestCode, granted);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        invokeAnnotated(object, requestCode, granted, denied.toArray(new String[0]));
     }
 
-    private static void invokeAnnotated(Object object, int requestCode, boolean granted) {
+    /**
+     * 注解方法可无参数，或声明一个 String[] 参数以接收被拒绝的权限
+     */
+    private static void invokeAnnotated(Object object, int requestCode, boolean granted, String[] denied) {
         for (Method method : object.getClass().getMethods()) {
             PermissionSuccess success = method.getAnnotation(PermissionSuccess.class);
             PermissionFail fail = method.getAnnotation(PermissionFail.class);
             if ((granted && success != null && success.requestCode() == requestCode)
                     || (!granted && fail != null && fail.requestCode() == requestCode)) {
                 try {
-                    method.invoke(object);
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length == 1 && types[0] == String[].class) {
+                        method.invoke(object, (Object) denied);
+                    } else {
+                        method.invoke(object);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
